Creating a VTODO property entity through the static factory only works when the value's runtime class is exactly the type that the entity's constructor declares. A value whose class merely extends or implements that type, such as a subclass of a date type or an implementation of an interface parameter, is rejected with "could not instantiate", even though the constructor could take it. The factory should accept any value the entity constructor can legally receive. It should still prefer an exact match, and it should fail as before when nothing fits.

Today `createEntity` looks up the definition by name and then calls `definition.entityClass.getConstructor(...)` with the exact parameter list `String.class, String.class, value.getClass()`. Reflection's `getConstructor` matches parameter types exactly. It does not apply the widening a compiler uses for a normal `new` expression. If the value is an instance of a subclass of the declared third parameter, or implements an interface that the constructor declares, the lookup throws `NoSuchMethodException`. The catch block turns that into a `PropertyException` with the text "could not instantiate" plus the name. The javadoc already states this limitation, so the behaviour is deliberate but awkward. It forces every caller to upcast or convert values to one exact class before handing them over.

The adapter code that builds todos passes a range of values through this factory: plain strings for UID, SUMMARY, CLASS and the stringified integers, and `timeEntity.value`, `now` and `recurrenceId` for the date properties. The strings are fine because `String` is final, so no subclass can appear. The date values are the fragile case. Whatever class the date-time entity declares, any caller that ends up with a subtype, for instance a `java.sql.Timestamp` where a `java.util.Date` is declared (if that is the declared type, which still has to be checked), gets an exception for a perfectly usable value.

I want the factory to keep trying the exact lookup first. That keeps every call that works today on the very same constructor and avoids any change in which constructor wins for existing inputs. Only when the exact lookup fails should it scan the public constructors of the entity class. It considers those with exactly three parameters, where the first two are `String` and the third accepts the value according to `isAssignableFrom(valueClass)`.

When several constructors qualify, the sensible choice is the most specific one, the same rule Java's overload resolution follows. I track the best candidate and its third parameter type. A later candidate replaces it only when the current best type is assignable from the candidate's type, meaning the candidate is narrower. Two distinct constructors cannot share the same third type once the first two are fixed as `String`, so equal types do not occur. Unrelated candidates, such as two interfaces the value both implements, do not displace each other, so whichever `getConstructors` returns first wins. That order is unspecified. I will document the choice as unspecified rather than pretend it is stable. A stricter ambiguity check would add a lot of bookkeeping for a case the current entity classes probably never hit.

I considered loosening the first two parameters as well, for example accepting `Object` there, but today's lookup requires `String` exactly for group and name. Keeping that exact check means the fallback only relaxes the one position this task is about. I also keep primitive parameters out of scope. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor taking a primitive still won't match a boxed value. The callers already stringify their integers, so nothing relies on that today.

The helper goes in a private static method next to `createEntity`. It returns a `java.lang.reflect.Constructor`, so I need that import. It throws `NoSuchMethodException` itself when nothing fits, with a message naming the entity class and value class. As a result, the existing catch block in `createEntity` still produces the same `PropertyException` text for callers. `SecurityException` from `getConstructor` or `getConstructors` still goes to its existing catch as well. The other catch blocks stay untouched because `newInstance` on the found constructor throws the same exceptions as before.

Inside the helper, the exact lookup sits in its own try block whose `NoSuchMethodException` is swallowed on purpose, with a comment saying so, and the code then falls through to the scan. I don't want to call `getConstructors` first and search it for the exact match myself. Going through `getConstructor` for the common path keeps today's resolution literally identical.

The null case is unchanged. `value.getClass()` is still evaluated in `createEntity` before the helper is called, so a null value still raises a `NullPointerException` there. The javadoc's remark "A null value is not caught" stays true. Letting null match any non-primitive parameter would be a separate behaviour change that this task does not ask for. The part of the javadoc that says a subclass value gives `NoSuchMethodException` becomes false, so I rewrite it to describe the exact-then-assignable order and the most-specific rule.

For examples, take `createEntity("", "UID", "abc")`. Before, `getConstructor` with `String, String, String` finds the text entity's constructor (assuming it declares `String`, as the callers' use suggests) and returns the entity. After, the exact lookup in the helper returns the same constructor, and the result is identical. Now take a value of a class `Sub` extending a declared `Base` for DTSTART. Before, `getConstructor` with `String, String, Sub` throws. The catch prints the stack trace and throws `PropertyException("could not instantiate \"DTSTART\"")`. After, the exact lookup fails silently and the scan finds the `(String, String, Base)` constructor because `Base.isAssignableFrom(Sub)` is true. The entity is built with the `Sub` instance.

A third example covers a value that fits nothing, say a `StringBuilder` for SUMMARY. Before and after, the result is a `PropertyException` with "could not instantiate \"SUMMARY\"". The only difference is that the underlying `NoSuchMethodException` now comes from the helper, with a message naming the class and value type, and that message only shows up in the printed stack trace.

A test should pin down the cases that matter. Exact matches keep choosing the exact constructor even when a broader one exists. A subclass value reaches a constructor declaring its superclass. With two candidates on one inheritance line, for example `Object` and `Base`, a `Sub` value goes to the `Base` constructor and not the `Object` one. A value with no compatible constructor still yields a `PropertyException` carrying the unchanged message text. Unknown names must still fail in `findDefinition` before any reflection happens. Nothing else in the class changes: the definition table, parsing through `findComponentClass`, and the BEGIN/END output all stay as they are.

@@ -1,6 +1,7 @@
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,11 +83,12 @@
 
 
 	/**
-	 * Builds the entity class registered for name through its (String, String, value class)
-	 * constructor. The constructor is matched against the exact runtime class of value, so a value
-	 * whose class only extends the declared parameter type gives NoSuchMethodException. Unknown
-	 * names fail in findDefinition, and every reflection failure becomes a PropertyException. A
-	 * null value is not caught.
+	 * Builds the entity class registered for name through a (String, String, x) constructor. A
+	 * constructor whose third parameter is exactly the runtime class of value is preferred;
+	 * otherwise the constructor with the most specific third parameter type that accepts value is
+	 * used (see {@link #findEntityConstructor(Class, Class)}). If no constructor accepts value,
+	 * NoSuchMethodException is raised. Unknown names fail in findDefinition, and every reflection
+	 * failure becomes a PropertyException. A null value is not caught.
 	 */
 	public static VCalendarEntity createEntity(String group, String name, Object value) throws PropertyException
 	{
@@ -94,8 +96,8 @@
 		try
 		{
 			// a very simple "dependency injection"
-			return (VCalendarEntity) definition.entityClass.getConstructor(new Class[] { String.class, String.class, value.getClass() })
-				.newInstance(new Object[] { group, name, value });
+			return (VCalendarEntity) findEntityConstructor(definition.entityClass, value.getClass()).newInstance(
+				new Object[] { group, name, value });
 		}
 		catch (SecurityException e)
 		{
@@ -127,6 +129,65 @@
 			e.printStackTrace();
 			throw new PropertyException("could not instantiate \"" + name + "\"");
 		}
+	}
+
+
+	/**
+	 * Finds a public constructor of entityClass that takes (String, String, x) where x accepts an
+	 * instance of valueClass. A constructor declaring exactly valueClass is preferred. Otherwise the
+	 * constructor whose third parameter type is the most specific supertype of valueClass is
+	 * returned. If two candidates are unrelated (neither type is assignable from the other), which
+	 * one is returned is unspecified. Primitive parameter types never match.
+	 * 
+	 * @param entityClass
+	 *            The entity class to search.
+	 * @param valueClass
+	 *            The runtime class of the value to pass.
+	 * @return A matching constructor.
+	 * @throws NoSuchMethodException
+	 *             if no constructor accepts a value of valueClass.
+	 */
+	private static Constructor findEntityConstructor(Class entityClass, Class valueClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return entityClass.getConstructor(new Class[] { String.class, String.class, valueClass });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match, look for a constructor that accepts a supertype of valueClass below
+		}
+
+		Constructor best = null;
+		Class bestType = null;
+		Constructor[] constructors = entityClass.getConstructors();
+		for (int i = 0; i < constructors.length; ++i)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length != 3 || params[0] != String.class || params[1] != String.class)
+			{
+				continue;
+			}
+
+			if (!params[2].isAssignableFrom(valueClass))
+			{
+				continue;
+			}
+
+			// prefer the most specific parameter type
+			if (best == null || bestType.isAssignableFrom(params[2]))
+			{
+				best = constructors[i];
+				bestType = params[2];
+			}
+		}
+
+		if (best == null)
+		{
+			throw new NoSuchMethodException(entityClass.getName() + ".<init>(java.lang.String, java.lang.String, " + valueClass.getName() + ")");
+		}
+
+		return best;
 	}
 
 
